Opening the badge details screen before the missions have loaded leaves it with its default values for good. The badge is looked up once, when the screen is created, and missions that arrive a moment later are ignored, so the user has to leave and come back. The screen should fill itself in when the missions become available while it is still open. When the missions are already loaded, it should behave as it does today, and a badge id that is missing or not a number should still leave the screen untouched.

The lookup runs entirely inside onCreate. Once BADGE_ID is known to be present, the method parses it, takes repository.missions.getValue() and returns if that value, or its getMissions(), is null. Nothing is remembered at that point. The comment beside it says so plainly: nothing is fetched here, and a null value leaves the screen with its defaults. The cause is therefore a single read of something that changes over time.

That matters because the fragment has no say over when the missions arrive. The navigation code creates it with a bare new BadgeDetailsFragment(), so nothing in that construction makes the caller wait for loaded missions. Some other part of the program probably triggers the load, and I still have to check which one, but the fragment should not depend on winning that race. The repository already exposes the missions as LiveData, so the signal I need exists and is simply not listened to.

I could replace the single read with a permanent observer and run the lookup on every value. I decide against it. The present contract is that the view model is filled once per fragment creation, and a standing observer would repeat the whole fill on each refresh of the missions. It would also delay the ordinary case, because LiveData delivers only to a started owner, whereas today a loaded list is handled during onCreate. So I keep the immediate read and observe only when it comes back without missions.

Starting a fetch from here is the other option. The existing comment makes a point of not fetching, and a second request could overlap with one already under way. Waiting for the shared value is the smaller step. It has one limit that I accept: if nobody ever loads the missions, the screen stays on its defaults exactly as it does now.

For the structure, I let onCreate end after the argument checks and hand the id to a private method, showBadge, which holds the parsing, the read and the matching. Its null branch calls a second private method, waitForMissions, which registers an observer on repository.missions. When a response with a non-null mission list arrives, the observer removes itself and calls showBadge again. That call reads the same LiveData on the main thread, finds the value that was just delivered, and goes on into the existing loop. The matching code therefore exists once and serves both the immediate and the late path.

Take BADGE_ID "12" with missions still null at creation. Under the present lines the id parses to 12, getValue() gives null, and the method returns; a response containing badge 12 that lands later changes nothing. Under the new lines the same null registers the observer. When the later response arrives, the observer goes away, showBadge parses 12 again, and the loop runs over the loaded missions. If the missions are loaded before the screen opens, the first read succeeds and no observer is ever created.

Take BADGE_ID "abc" instead. Integer.parseInt throws NumberFormatException before the missions are read, and the catch swallows it, so today the screen silently keeps its defaults. The parse stays ahead of the null check, so this id never reaches waitForMissions and no pointless observer is left behind. A missing bundle or a missing id still returns from onCreate before showBadge is called.

There are two partial states to keep apart. A response object whose getMissions() is null counts as not loaded, just as it does in the present condition, so the observer ignores it and keeps waiting. A loaded list that simply lacks the badge counts as an answer: the lookup finds nothing and the wait is over, which matches what a loaded list without the badge does today. I do not extend the wait to that case, because it would turn a one-time fill into an open-ended watch.

The lifecycle owner is the fragment itself, not its view, because the registration happens during onCreate, when no view exists yet. LiveData then drops the observer when the fragment is destroyed, so leaving the screen early does not keep it alive. If missions arrive while the screen is stopped, they are delivered when it starts again. Exceptions during a late fill are still swallowed, since the try block moves along with the lookup into showBadge; without that, a failure that is silent today could crash the app from a LiveData callback.

The comments that say unloaded missions leave the view model untouched become false, so the class comment, the onCreate comment and the one beside the read need new wording. A test should start the fragment with null missions, set a response containing the badge, and expect the title to be posted. It should then set a second response and expect no second fill. Further cases should cover a response with a null list followed by a full one, missions loaded beforehand, and a non-numeric id that leaves repository.missions without observers from this fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one gamification badge. onCreate reads the badge id from the arguments and
- * looks for the matching badge among the missions the view model's repository already holds. When
+ * looks for the matching badge among the missions the view model's repository holds; if they are
+ * not loaded yet, it waits for them and looks then. When
  * it finds one, it posts the title, obtained state, image URLs, description, reward and progress
  * percentage into the view model's LiveData. onCreateView inflates the data-binding layout, binds
  * the injected presenter and the view model to the view lifecycle, and installs a back-press
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -84,9 +86,9 @@
     public final ViewModelLazy viewModelLazy;
 
     /**
-     * Fills the view model once per fragment creation. The view model stays untouched if the
-     * argument bundle is missing, if BADGE_ID is missing, or if the missions are not loaded yet;
-     * any exception is swallowed by the catch below.
+     * Fills the view model once per fragment creation, either at once or, if the missions are not
+     * loaded yet, when they arrive. The view model stays untouched if the argument bundle or
+     * BADGE_ID is missing.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -103,6 +105,16 @@
             return;
         }
 
+        showBadge(badgeId);
+    }
+
+    /**
+     * Looks the badge up in the loaded missions and posts its values into the view model. Without
+     * loaded missions it only registers the wait, which calls this method again. Any exception is
+     * swallowed by the catch below.
+     */
+    private void showBadge(String badgeId) {
+
         PelnoVanBadgeDetailsViewModel viewModel = (PelnoVanBadgeDetailsViewModel) viewModelLazy.getValue();
         GamificationRepository repository = viewModel.gamificationRepository;
 
@@ -113,9 +125,10 @@
             int id = Integer.parseInt(badgeId);
 
             // Uses whatever value the repository's missions LiveData holds at this moment; nothing
-            // is fetched here, so a null value leaves the screen with its defaults.
+            // is fetched here, so without missions the screen keeps its defaults until they arrive.
             GamificationMissionsResponse missions = repository.missions.getValue();
             if (missions == null || missions.getMissions() == null) {
+                waitForMissions(repository, badgeId);
                 return;
             }
 
@@ -187,6 +200,26 @@
     }
 
     /**
+     * Repeats the lookup for the first response that carries missions. The observer belongs to the
+     * fragment's own lifecycle, because no view exists yet during onCreate, and it is dropped when
+     * the fragment is destroyed.
+     */
+    private void waitForMissions(final GamificationRepository repository, final String badgeId) {
+        repository.missions.observe(this, new Observer<GamificationMissionsResponse>() {
+            @Override
+            public final void onChanged(GamificationMissionsResponse missions) {
+                if (missions == null || missions.getMissions() == null) {
+                    return;
+                }
+
+                // Removed before the lookup, so later refreshes do not fill the view model again.
+                repository.missions.removeObserver(this);
+                showBadge(badgeId);
+            }
+        });
+    }
+
+    /**
      * Runs after onCreate, so the view model may already hold posted badge values when the binding
      * starts observing them.
      */
